Each get() on the default banner factory should do only the work that building a RankedAdSelector needs. At present it also reads a constant that never reaches the selector, and it first collects every provider result in a named local that is used once. A fresh selector is built on every call, so this overhead recurs each time. Please trim get() to the provider lookups, the ad unit and the construction. Callers must still get a new selector with the same arguments, and the providers must be asked once each in the same order. Keep the comments accurate.

Every call to get() resolves eight providers into eight locals, reads ZeroConstantHolderA.ZERO into a ninth local called zero, and then constructs a RankedAdSelector from the first eight plus AdUnits.DEFAULT_BANNER. Nothing uses zero afterwards. The KDoc says that every call constructs a fresh selector, so whatever the method does beyond lookup and construction is repeated for each selector. NavidadComponent creates this factory and keeps it as a Provider named defaultBannerLoader, so get() is probably how default banner selectors come into being.

The clear waste is the ZERO read. If ZERO is an ordinary property, the read costs a static access or getter call per get(), and the first one also forces ZeroConstantHolderA to initialise. If it is a compile-time constant, the cost is close to nothing, but the line is still dead. I should check that initialising ZeroConstantHolderA has no side effect that something else relies on; given its name and the discarded value, that is unlikely. The gain is small either way, and I do not want to claim more than that.

The eight remaining locals are not expensive in themselves, because a JIT treats them much like direct arguments. They do explain how a ninth, useless one could sit among them without standing out. If each provider's get() is written directly as a constructor argument, everything the method computes visibly goes into the selector, and stray work has no place to hide. That is why I prefer passing the results directly to merely dropping the zero line.

The tempting larger saving would be to keep provider results, or the selector itself, between calls. I rule that out, because the KDoc promises a fresh selector and leaves it to each provider whether the objects inside are new or shared. Holding a result here would override that choice and could tie several banners to one object. Narrowing the Any return type is no help for speed either: it would spare callers a cast in source, but it would add a bridge method in front of get(). So all eight lookups stay, and so does the return type.

Order needs some care. Kotlin evaluates arguments from left to right, and the constructor takes the results in the same sequence in which the locals are filled today, so the providers are still asked in that sequence. Two details shift slightly. AdUnits.DEFAULT_BANNER is now read before lifecycleObserverProvider is asked instead of after it, and the RankedAdSelector class may be initialised before the first lookup instead of after the last. Neither should matter unless those classes do something unusual when they initialise. Since the argument list now also fixes the lookup order, the comment above the call has to say so, and it has to refer to the providers now that the locals it names are gone.

Take a call where all eight providers return normally. Today that means eight lookups, the ZERO read, the DEFAULT_BANNER read and one construction; afterwards it is the same eight lookups, the DEFAULT_BANNER read and the construction, with identical arguments. Now take a call where componentRunningControllerProvider, the sixth, throws. Today five lookups have succeeded, the exception leaves get(), and the seventh and eighth providers are never asked. The new form behaves the same way, because the exception arises while the sixth argument is being evaluated and no selector is constructed.

The header comment also needs a correction. It says the class repeats AdjustableBannerFactory exactly apart from the ad unit, which stops being a safe claim once this body takes a different shape. What still matters is that both pass the same arguments, so a constructor change must reach both classes. A test should use recording providers to pin down that one get() asks each of them exactly once in constructor order, that two calls return two distinct selectors, and that an exception from the sixth provider leaves the last two untouched.

@@ -1,7 +1,7 @@
 /*
  * Wires the default banner ad unit to a RankedAdSelector, resolving eight injected providers on
- * each get. It repeats AdjustableBannerFactory exactly, except for the ad unit, so a change to the
- * RankedAdSelector constructor must be made in both classes.
+ * each get. It passes the same arguments as AdjustableBannerFactory, except for the ad unit, so a
+ * change to the RankedAdSelector constructor must be made in both classes.
  */
 package app.ads.navidad
 
@@ -34,30 +34,25 @@
     /**
      * Every call constructs a fresh selector. The objects inside it are new or shared as each
      * provider decides. Callers must cast the Any result.
+     *
+     * A call costs one get per provider, in constructor order, plus the construction itself. Keep
+     * any work that the selector does not need out of this method.
      */
     public override fun get(): Any {
-        val adAdapterRegistry = adAdapterRegistryProvider.get()
-        val adSelectorRegistry = adSelectorRegistryProvider.get()
-        val zendaNexController = zendaNexControllerProvider.get()
-        val taskExecutorService = taskExecutorServiceProvider.get()
-        val appServices = appServicesProvider.get()
-        val componentRunningController = componentRunningControllerProvider.get()
-        val propertyChangeSupport = propertyChangeSupportProvider.get()
-        val lifecycleObserver = lifecycleObserverProvider.get()
-        val zero = ZeroConstantHolderA.ZERO
-        // Arguments are positional. The ad unit goes eighth, between propertyChangeSupport and
-        // lifecycleObserver. Moving it would pass values to the wrong constructor parameters, or
-        // fail to compile where the types differ.
+        // Arguments are positional, and the providers are resolved in the order written here. The
+        // ad unit goes eighth, between the results of propertyChangeSupportProvider and
+        // lifecycleObserverProvider. Moving it would pass values to the wrong constructor
+        // parameters, or fail to compile where the types differ.
         return RankedAdSelector(
-            adAdapterRegistry,
-            adSelectorRegistry,
-            zendaNexController,
-            taskExecutorService,
-            appServices,
-            componentRunningController,
-            propertyChangeSupport,
+            adAdapterRegistryProvider.get(),
+            adSelectorRegistryProvider.get(),
+            zendaNexControllerProvider.get(),
+            taskExecutorServiceProvider.get(),
+            appServicesProvider.get(),
+            componentRunningControllerProvider.get(),
+            propertyChangeSupportProvider.get(),
             AdUnits.DEFAULT_BANNER,
-            lifecycleObserver
+            lifecycleObserverProvider.get()
         )
     }
 }
